The UFO hull renders every mesh triangle as a quad by repeating its last corner. Meshes exported from quad-based models are mostly pairs of triangles that lie in one plane and share an edge, so the hull sends twice the vertices it needs and the GPU rasterises a degenerate triangle for every real one. The extra faces also double the culling and sorting work each frame.

Where two neighbouring triangles share a material, a joint and a plane, they should be drawn as a single quad that is culled and depth-sorted as one face. The rendered result must look the same.

Today prepareResources walks the mesh faces once and turns each `UfoMesh.Face` into a `Face` with three model-vertex indices. The draw loop then emits a, b, c, c for every face. Its comment says so directly: "Triangles are emitted as quads by repeating the last vertex." In quad mode each group of four vertices is split as 0-1-2 and 2-3-0. So a, b, c, c produces the real triangle plus a zero-area triangle c, c, a. For a hull built from N quads that were triangulated into 2N triangles, that comes to 8N vertices and 4N rasterised triangles, and half of those triangles are degenerate. In prepare, every frame also computes a cross product, a centroid and a sort key for all 2N faces.

The fix rests on that same split rule. Suppose one triangle is x, y, z and another triangle contains the directed edge x→z with third corner w, so it is x, z, w up to rotation. Then the quad x, y, z, w splits back into x, y, z and z, w, x. The second is just a rotation of x, z, w. So pairing triangles that share an edge in opposite directions gives back the exact same two triangles with the same winding, whether or not the quad is convex. Nothing about what reaches the screen changes except the vertex count.

What does change is that a merged pair is culled and sorted as one unit, so I only merge pairs whose planes agree. I compare the model-space normals (y−x)×(z−x) and (z−x)×(w−x). They must both be non-zero and their cosine must reach a threshold of 0.9999, about 0.8 degrees. A fold, such as two triangles meeting at a right angle, has a cosine of 0 and stays as two faces. A triangle and its reverse-wound twin, the usual way to fake a double-sided surface, has a cosine of −1 and is also left alone. Degenerate triangles have a zero-length normal and are never merged. Posing is rigid: one engine rotation for joint 1, a uniform scale, a tilt, a yaw and a translation. So a pair that is coplanar in model space stays coplanar after pose, and testing the first triangle in frontFacing decides correctly for the whole quad.

Joints are handled for free. index() deduplicates by (joint, source index), so two faces of different joints never share a model-vertex index. They therefore never share an edge in the merge. The engine part and the hull can never end up in one quad that pose would tear apart. I also require the same material index on both triangles, because the material decides the body group, the solid type, the emissive group and doubleSided. A merged polygon then belongs to exactly the groups both of its triangles would have joined.

I considered doing the pairing in draw, by looking ahead to the next face in the batch. That would depend on the sort order, would change frame by frame, and would still leave twice the faces for culling and sorting. Doing it once in prepareResources, cached per mesh instance like everything else there, costs nothing per frame. It also lets the visible and depth arrays shrink along with the face list.

The merge is a greedy pass over the triangles in mesh order. First I index every directed edge to the first triangle that contains it. Then, for each triangle not yet used, I try its three rotations x, y, z, look up the edge x→z, and accept the first unused partner with the same material that passes the plane test. The partner's third corner comes from finding x→z inside it. The merged polygon takes the position of the earlier triangle. A partner with a lower index is always already marked used, because every triangle marks itself when the scan reaches it. So the first face of each material keeps its relative position, and the LinkedHashMap groups keep their current first-seen order. That matters because the batch order follows that order. Greedy pairing is not an optimal matching on fans or non-manifold edges, but a missed pair only costs the old four vertices for that triangle.

To carry this, the Face record gains a fourth index d. A lone triangle sets d equal to c, which keeps the old emission of a, b, c, c exactly. Between reading the mesh and building faces I need a small intermediate record that holds the corner indices and the material index. Face itself carries only doubleSided and an id, and the id must be the final index after merging. The directed-edge key reuses the packing scheme already in index(): start vertex in the high 32 bits, end vertex masked into the low 32.

The depth key needs care. Averaging a, b, c and d for a lone triangle would count c twice and pull its sort key toward that corner. So the centroid is divided by three when d equals c and by four otherwise. For a triangle that gives exactly the old (pa + pb + pc) / 3.0F expression, so the sort order of unmerged faces does not shift. For a quad it is the true average of its corners.

Take a square with corners 0 = (0,0,0), 1 = (1,0,0), 2 = (1,0,1) and 3 = (0,0,1), stored as triangles 0,1,2 and 0,2,3. Today that gives two faces, eight vertices (0,1,2,2 and 0,2,3,3) and two centroids, (2/3, 0, 1/3) and (1/3, 0, 2/3). After the change, the rotation x=0, y=1, z=2 of the first triangle looks up edge 0→2 and finds the second triangle with w = 3. Both normals come out as (0, −1, 0) and the cosine is 1, so one face 0,1,2,3 is emitted with four vertices and a centroid of (0.5, 0, 0.5). If vertex 3 instead sits at (0,1,0), the second normal becomes (1,0,0)×... more exactly (1,0,1)×(0,1,0) = (−1, 0, 1). Its dot product with (0,−1,0) is 0, so the two triangles stay separate faces with d equal to c, exactly as today.

Callers are unaffected. The public surface is prepare, draw(Batch, Pose, VertexConsumer), Frame.batches(), and material() and order() on Batch. None of these change in signature or meaning. The batch count, the render types, the colours and the orders all stay as they are. Only the number of vertices written into each mesh batch drops.

The comments that the change would make false need mending. That means the file header's description of prepareResources, the Face record's documentation, and the draw loop's note about repeating the last vertex. The frontFacing remark in prepare also gets a sentence explaining that a quad is tested through its first triangle.

A test should pin down three things. A quad-split square must become one face whose four indices emit the original two triangles under the 0-1-2, 2-3-0 split. A bent pair, a reverse-wound twin, and a pair with different materials or joints must stay as separate faces. And a mesh with no mergeable pairs must produce exactly the vertex stream and depth order it produces today. It is also worth checking that the group order for a mesh whose first face of some material is merged matches the first-seen order of that material in the raw faces.

@@ -1,7 +1,8 @@
 /*
  * Turns an abduction sequence into depth-sorted draw batches and then writes their vertices.
- * prepareResources converts a UfoMesh into deduplicated vertices, faces and render-type groups,
- * and caches the result per mesh instance. prepare poses that model for the current state, culls
+ * prepareResources converts a UfoMesh into deduplicated vertices, merges coplanar triangle pairs
+ * that share an edge into quad faces, groups them by render type and caches the result per mesh
+ * instance. prepare poses that model for the current state, culls
  * and sorts faces, adds the sampled beam quads and returns an immutable Frame. draw then emits
  * each batch to a VertexConsumer. Hull batches carry order 10, light batches 11 and the beam batch
  * 12, and each batch holds either mesh faces or beam quads, not both.
@@ -42,6 +43,12 @@
             Identifier.fromNamespaceAndPath("dormerio", "textures/effect/blob.png");
 
     /**
+     * Two triangles count as coplanar when the cosine between their normals reaches this value,
+     * which allows about 0.8 degrees of difference.
+     */
+    private static final float PLANAR = 0.9999F;
+
+    /**
      * Written only inside the synchronized prepareResources and read without locking in prepare.
      * volatile makes the fully built Prepared visible to other threads.
      */
@@ -61,9 +68,14 @@
     private record ModelVertex(UfoMesh.Vertex source, int joint) {}
     /**
      * id is the face's index in Prepared.faces and indexes the per-frame visible and depth arrays;
-     * a, b and c index Prepared.vertices.
-     */
-    private record Face(int id, int a, int b, int c, boolean doubleSided) {}
+     * a, b, c and d index Prepared.vertices in quad order, and d equals c for a lone triangle.
+     */
+    private record Face(int id, int a, int b, int c, int d, boolean doubleSided) {}
+    /**
+     * A mesh triangle, or a merged pair, before it becomes a Face; material indexes the mesh's
+     * materials.
+     */
+    private record Polygon(int a, int b, int c, int d, int material) {}
     /**
      * solid is null for emissive groups, which always draw with material.
      */
@@ -134,19 +146,25 @@
         // Keys are the joint and source vertex index packed into one long by index().
         Map<Long, Integer> indices = new HashMap<>();
         List<ModelVertex> vertices = new ArrayList<>(mesh.vertices().size());
-        List<Face> faces = new ArrayList<>(mesh.faces().size());
+        List<Polygon> triangles = new ArrayList<>(mesh.faces().size());
+        for (UfoMesh.Face source : mesh.faces()) {
+            int a = index(source.a(), source.joint(), indices, vertices, mesh);
+            int b = index(source.b(), source.joint(), indices, vertices, mesh);
+            int c = index(source.c(), source.joint(), indices, vertices, mesh);
+            // A lone triangle repeats c as its fourth corner.
+            triangles.add(new Polygon(a, b, c, c, source.material()));
+        }
+        List<Polygon> polygons = merge(triangles, vertices);
+        List<Face> faces = new ArrayList<>(polygons.size());
         // Linked maps keep groups in first-seen material order, which is the order their batches
         // are later emitted.
         Map<RenderType, List<Face>> body = new LinkedHashMap<>();
         Map<RenderType, List<Face>> lights = new LinkedHashMap<>();
         Map<RenderType, RenderType> solids = new HashMap<>();
-        for (UfoMesh.Face source : mesh.faces()) {
-            Material material = materials.get(source.material());
-            Face face = new Face(faces.size(),
-                    index(source.a(), source.joint(), indices, vertices, mesh),
-                    index(source.b(), source.joint(), indices, vertices, mesh),
-                    index(source.c(), source.joint(), indices, vertices, mesh),
-                    material.doubleSided());
+        for (Polygon polygon : polygons) {
+            Material material = materials.get(polygon.material());
+            Face face = new Face(faces.size(), polygon.a(), polygon.b(), polygon.c(),
+                    polygon.d(), material.doubleSided());
             faces.add(face);
             body.computeIfAbsent(material.body(), key -> new ArrayList<>()).add(face);
             // When two materials yield the same body RenderType, their faces share one group and
@@ -188,6 +206,83 @@
         return result;
     }
 
+    /**
+     * Pairs triangles that share an edge in opposite directions, use the same material and lie in
+     * one plane into single quads. A triangle x, y, z and a triangle x, z, w become the quad
+     * x, y, z, w, which the quad split 0-1-2, 2-3-0 turns back into exactly the same two
+     * triangles. Unpaired triangles keep d equal to c. Each polygon takes the place of its first
+     * triangle, so the first-seen material order does not change.
+     */
+    private static List<Polygon> merge(List<Polygon> triangles, List<ModelVertex> vertices) {
+        // Each directed edge maps to the first triangle that contains it.
+        Map<Long, Integer> edges = new HashMap<>();
+        for (int i = 0; i < triangles.size(); i++) {
+            Polygon triangle = triangles.get(i);
+            edges.putIfAbsent(edge(triangle.a(), triangle.b()), i);
+            edges.putIfAbsent(edge(triangle.b(), triangle.c()), i);
+            edges.putIfAbsent(edge(triangle.c(), triangle.a()), i);
+        }
+        boolean[] used = new boolean[triangles.size()];
+        List<Polygon> result = new ArrayList<>(triangles.size());
+        for (int i = 0; i < triangles.size(); i++) {
+            if (used[i]) continue;
+            used[i] = true;
+            Polygon triangle = triangles.get(i);
+            Polygon quad = null;
+            int[] corners = {triangle.a(), triangle.b(), triangle.c()};
+            // Each rotation x, y, z looks for a partner holding the reversed edge x -> z.
+            for (int r = 0; r < 3 && quad == null; r++) {
+                int x = corners[r];
+                int y = corners[(r + 1) % 3];
+                int z = corners[(r + 2) % 3];
+                Integer partner = edges.get(edge(x, z));
+                if (partner == null || used[partner]) continue;
+                Polygon other = triangles.get(partner);
+                if (other.material() != triangle.material()) continue;
+                int w = opposite(other, x, z);
+                if (w < 0 || !coplanar(vertices, x, y, z, w)) continue;
+                used[partner] = true;
+                quad = new Polygon(x, y, z, w, triangle.material());
+            }
+            result.add(quad != null ? quad : triangle);
+        }
+        return result;
+    }
+
+    /** Packs a directed edge the same way index() packs its keys: start high, end low. */
+    private static long edge(int from, int to) {
+        return ((long) from << 32) | (to & 0xFFFFFFFFL);
+    }
+
+    /** Returns the corner of triangle that follows the directed edge from -> to, or -1. */
+    private static int opposite(Polygon triangle, int from, int to) {
+        int[] corners = {triangle.a(), triangle.b(), triangle.c()};
+        for (int r = 0; r < 3; r++) {
+            if (corners[r] == from && corners[(r + 1) % 3] == to) return corners[(r + 2) % 3];
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the model-space normals of x, y, z and x, z, w. Both must be non-zero and point the
+     * same way within PLANAR, so reversed twins and folds stay separate. Posing is rigid, so a
+     * pair that is coplanar here stays coplanar and is culled correctly as one face.
+     */
+    private static boolean coplanar(List<ModelVertex> vertices, int x, int y, int z, int w) {
+        UfoMesh.Vertex origin = vertices.get(x).source;
+        Vector3f xz = offset(vertices, z, origin);
+        Vector3f first = offset(vertices, y, origin).cross(xz);
+        Vector3f second = new Vector3f(xz).cross(offset(vertices, w, origin));
+        float lengths = first.length() * second.length();
+        return lengths > 0.0F && first.dot(second) >= lengths * PLANAR;
+    }
+
+    private static Vector3f offset(List<ModelVertex> vertices, int index, UfoMesh.Vertex origin) {
+        UfoMesh.Vertex vertex = vertices.get(index).source;
+        return new Vector3f(vertex.x() - origin.x(), vertex.y() - origin.y(),
+                vertex.z() - origin.z());
+    }
+
     public static Frame prepare(AbductionSequence sequence, AbductionGeometry geometry,
                                 AbductionSequence.State state, DormeRioConfig config,
                                 Quaternionf cameraRotation, Vec3 cameraRelative) {
@@ -213,12 +308,11 @@
                 int a = face.a * 6;
                 int b = face.b * 6;
                 int c = face.c * 6;
-                // Double-sided faces are never culled; all other faces must face the camera.
+                // Double-sided faces are never culled; all other faces must face the camera. A
+                // quad is tested through its first triangle, which shares the plane of its second.
                 visible[face.id] = face.doubleSided || frontFacing(positions, a, b, c, cameraRelative);
-                depths[face.id] = depth(
-                        (positions[a] + positions[b] + positions[c]) / 3.0F,
-                        (positions[a + 1] + positions[b + 1] + positions[c + 1]) / 3.0F,
-                        (positions[a + 2] + positions[b + 2] + positions[c + 2]) / 3.0F,
+                depths[face.id] = depth(centroid(positions, face, 0),
+                        centroid(positions, face, 1), centroid(positions, face, 2),
                         view, cameraRelative);
             }
             Posed posed = new Posed(positions, visible, model.vertices);
@@ -337,6 +431,16 @@
     }
 
     /**
+     * One coordinate (0 for x, 1 for y, 2 for z) of the face's centroid. A lone triangle repeats c
+     * as d, so it averages its three corners only.
+     */
+    private static float centroid(float[] positions, Face face, int axis) {
+        float sum = positions[face.a * 6 + axis] + positions[face.b * 6 + axis]
+                + positions[face.c * 6 + axis];
+        return face.d == face.c ? sum / 3.0F : (sum + positions[face.d * 6 + axis]) * 0.25F;
+    }
+
+    /**
      * Beam batches emit each quad's four corners as given; mesh batches skip faces culled in
      * prepare.
      */
@@ -351,14 +455,14 @@
             }
             return;
         }
-        // Triangles are emitted as quads by repeating the last vertex.
+        // Each face is emitted as one quad; a lone triangle repeats c as its fourth corner.
         for (Face face : batch.faces) {
             // visible is indexed by face id and shared by every batch built from the same Posed.
             if (!batch.posed.visible[face.id]) continue;
             draw(face.a, batch, pose, output);
             draw(face.b, batch, pose, output);
             draw(face.c, batch, pose, output);
-            draw(face.c, batch, pose, output);
+            draw(face.d, batch, pose, output);
         }
     }
 
